The retained settings helper has one target, replaced each time a screen opens it, yet its replies suit only one kind of screen. If the settings screen asks for the receipt preference and the account deletion screen opens before the reply arrives, the reply is cast to the wrong fragment and the app crashes. The reverse happens with a deletion reply.

A reply should reach only a screen that can handle it. Otherwise it should be kept, its request still counting as pending, and handed over shortly after a suitable screen opens the helper again, or on reattach.

The helper carries three kinds of request on behalf of whichever fragment opened it last. Receipt preference updates and fetches report to a SettingsFragment, while account deletion reports to an AccountDeletionFragment. There is a single target for all three, and openFragment sets it on every call, even when it reuses an existing instance. So the target at the moment a reply arrives need not be the fragment that made the request.

The listeners do not take that into account. Each one asks only whether the helper is detached. If it is not, the value goes straight to a report method, and the report methods cast getTargetFragment() to the type they expect. Being attached is treated as if it meant that the right screen is there, and those are two different facts.

Both screens really do share the instance. SettingsFragment opens the helper with itself and fetches and updates preferences through it, and AccountDeletionFragment opens it with itself and calls deleteAccount. A member who goes from one screen to the other while the network is slow is all it takes to get a mismatch.

Take a fetch started from SettingsFragment, with an AccountDeletionFragment opening the helper before the answer comes. On the present lines detached is false, so deliver calls reportPreference with a target of the wrong class, and the cast throws a ClassCastException on the main thread. With the new condition detached is still false, but hasSettingsTarget() is false as well, so the value goes into pendingPreference and nothing is thrown.

The attach path has the same fault by another route. Suppose a deletion error arrives while the helper is detached and is parked in deletionError. If the target is a SettingsFragment when onAttach runs, the present code calls reportDeletionError regardless, and the comment there even admits that this works only while the target is an AccountDeletionFragment. In the new version that slot is skipped and keeps its value until a deletion screen is the target.

The parking slots already exist, so the natural remedy is to widen the reason for using them: a value is parked when the helper is detached or when the target is of the wrong kind. I put the question about the target into two small methods, hasSettingsTarget and hasDeletionTarget, built on instanceof. That matches exactly what the casts demand, and it also answers false for a missing target, so a null target leads to parking instead of a null dereference.

I considered dropping a mismatched reply instead. For a fetch that might be tolerable, but for a deletion it would mean the member never learns whether the account is gone, and the channel's flag would need clearing by some other path. Keeping one remembered fragment per kind is another option, but then the helper would hold on to a screen that may already have been torn down, and would report into it. Parking avoids both problems.

Parking on a mismatch is only half of the work, because today the slots are emptied in onAttach alone. A helper that stays attached while screens come and go may not attach again for a long time, so a parked value would just sit there. The moment that matters is when a new target is set, which is in openFragment. That is therefore the second place from which parked values have to be handed over.

I do not want to call the target's handlers from inside openFragment itself. Both callers assign the returned helper to a field, so a synchronous hand-over would run a handler before that assignment, and perhaps before the screen has its views. Posting to the main looper lets the caller finish its current step first. Volley by default delivers its replies on the main thread too, so to the screen a posted hand-over looks like an ordinary reply that came quickly. By the time it runs the helper may have been detached, so the posted task checks detached first and leaves the rest to the next onAttach.

In onAttach itself I deliberately leave out any check of detached. The present code drains there straight after super.onAttach without looking at that field, and the field is not declared in this class, so I prefer not to rely on exactly when it is reset. The hand-over method asks only about the target, and the posted caller adds its own check.

The hand-over keeps the present order: update error, update result, preference error, preference, deletion error, deletion. Two details do change. The target is asked about again for each slot, since a handler could open another screen and replace the target between two values. And each slot is emptied before its value is reported, not afterwards, so a handler that somehow leads back into the hand-over does not receive the same value a second time.

The in-flight flags need no new treatment. They are cleared in the report methods after the target has handled the value, so a channel whose reply is parked still counts as busy. That works well for a returning settings screen. It opens the helper and may ask for the preference again; that second fetch is ignored, and the parked preference arrives moments later as its answer. A deletion screen that returns to a parked error likewise sees that error first and can try again afterwards. One value per slot also remains enough, because no second request of the same kind can start in the meantime.

There is a limit that I accept. If a settings screen comes back from the back stack without opening the helper again, the target remains the deletion screen, and replies for settings stay parked until some settings screen does open it. Where exactly each screen makes that call still has to be checked. Even in the worst case this turns a crash into a wait, and no value is lost while the helper instance lives.

A test should pin down the mismatch in both directions: a preference reply with an AccountDeletionFragment as target must not throw, and must reach the next SettingsFragment that opens the helper, exactly once and only after the main looper has run. The mirror case uses a deletion reply with a SettingsFragment as target. A third case should park a value while detached, attach with the wrong kind of target and confirm that it stays parked. The plain case, attached with the right target, should still report immediately. Several comments describe the old rule, namely the class header, the notes on deliver and on the cast, and the remark about the most recent caller, so they have to be brought into line as well.

@@ -4,12 +4,16 @@
  * onAttach. There are three independent channels: receipt preference update, receipt preference
  * fetch and account deletion. Each has its own in-flight flag and its own pending result and error
  * slots. A listener reports straight to the target when attached, or else parks the value in its
- * slot, and onAttach drains the slots. openFragment must set the target first, because every
- * report casts getTargetFragment().
+ * slot. The channels share one target but need different kinds of it, so a value is also parked
+ * while the current target is of the wrong kind. The slots are drained in onAttach and shortly
+ * after openFragment has set a new target; a value whose kind of target is still missing stays
+ * parked, and its channel stays in flight.
  */
 package app.retain;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,9 +64,23 @@
     private VolleyError deletionError;
 
     /**
-     * Casts the target to SettingsFragment, so the preference channels need openFragment to have
-     * been given a SettingsFragment; the flag is cleared only after the target has handled the
-     * error.
+     * True while the current target can take replies of the update and fetch channels. A missing
+     * target counts as unsuitable.
+     */
+    private boolean hasSettingsTarget() {
+        return getTargetFragment() instanceof SettingsFragment;
+    }
+
+    /**
+     * True while the current target can take replies of the deletion channel.
+     */
+    private boolean hasDeletionTarget() {
+        return getTargetFragment() instanceof AccountDeletionFragment;
+    }
+
+    /**
+     * Casts the target to SettingsFragment, so hasSettingsTarget must be checked before the call;
+     * the flag is cleared only after the target has handled the error.
      */
     private void reportPreferenceError(VolleyError error) {
         ((SettingsFragment) getTargetFragment()).handleMemberError(error);
@@ -95,7 +113,7 @@
         }
 
         private void deliver(BaseAPIObject object) {
-            if (!detached) {
+            if (!detached && hasSettingsTarget()) {
                 reportResult(object);
             } else {
                 pendingResult = object;
@@ -104,7 +122,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (!detached) {
+            if (!detached && hasSettingsTarget()) {
                 reportError(error);
             } else {
                 pendingError = error;
@@ -124,10 +142,11 @@
         }
 
         /**
-         * This reports while attached; otherwise it stores the value for the next onAttach.
+         * This reports while attached to a settings target; otherwise it stores the value until
+         * deliverPending finds one.
          */
         private void deliver(GetReceiptPreference object) {
-            if (!detached) {
+            if (!detached && hasSettingsTarget()) {
                 reportPreference(object);
             } else {
                 pendingPreference = object;
@@ -136,7 +155,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (!detached) {
+            if (!detached && hasSettingsTarget()) {
                 reportPreferenceError(error);
             } else {
                 preferenceError = error;
@@ -153,10 +172,11 @@
         }
 
         /**
-         * While attached, the result is reported; otherwise it is stored for the next attach.
+         * While attached with a deletion target, the result is reported; otherwise it is stored
+         * until deliverPending finds such a target.
          */
         private void deliver(AccountDeletionResponse object) {
-            if (!detached) {
+            if (!detached && hasDeletionTarget()) {
                 reportDeletion(object);
             } else {
                 pendingDeletion = object;
@@ -165,7 +185,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (!detached) {
+            if (!detached && hasDeletionTarget()) {
                 reportDeletionError(error);
             } else {
                 deletionError = error;
@@ -200,8 +220,10 @@
             pendingFragments.add(AccountSettingsFragment.class.getSimpleName());
         }
         // The target is reset on every call, even for a reused instance, so later replies go to
-        // the most recent caller.
+        // the most recent caller if it is of the kind they need. Replies parked for want of such
+        // a target may be deliverable now.
         accountSettingsFragment.setTargetFragment(fragment, -1);
+        accountSettingsFragment.deliverPendingLater();
         return accountSettingsFragment;
     }
 
@@ -209,31 +231,61 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // deliver what arrived while the fragment was detached
-        if (this.pendingError != null) {
-            reportError(this.pendingError);
+        deliverPending();
+    }
+
+    /**
+     * Posts the hand-over to the main thread, so that the caller of openFragment has stored the
+     * returned helper and finished its current step before its handlers run. If the fragment is
+     * detached by then, the next onAttach takes over.
+     */
+    private void deliverPendingLater() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached) {
+                    deliverPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports every parked value that the current target can take and leaves the others parked.
+     * The target is checked anew for each slot, because a handler may open another screen. A slot
+     * is emptied before its value is reported, so no value is handed over twice.
+     */
+    private void deliverPending() {
+        if (pendingError != null && hasSettingsTarget()) {
+            VolleyError error = pendingError;
             pendingError = null;
-        }
-        if (this.pendingResult != null) {
-            reportResult(pendingResult);
+            reportError(error);
+        }
+        if (pendingResult != null && hasSettingsTarget()) {
+            BaseAPIObject result = pendingResult;
             pendingResult = null;
-        }
-        if (this.preferenceError != null) {
-            reportPreferenceError(preferenceError);
+            reportResult(result);
+        }
+        if (preferenceError != null && hasSettingsTarget()) {
+            VolleyError error = preferenceError;
             preferenceError = null;
-        }
-        if (this.pendingPreference != null) {
-            reportPreference(pendingPreference);
+            reportPreferenceError(error);
+        }
+        if (pendingPreference != null && hasSettingsTarget()) {
+            GetReceiptPreference preference = pendingPreference;
             pendingPreference = null;
-        }
-        // The deletion slots are drained last; this path casts the target to
-        // AccountDeletionFragment, so it works only while the current target is one.
-        if (this.deletionError != null) {
-            reportDeletionError(deletionError);
+            reportPreference(preference);
+        }
+        // The deletion slots are drained last and need an AccountDeletionFragment as target.
+        if (deletionError != null && hasDeletionTarget()) {
+            VolleyError error = deletionError;
             deletionError = null;
-        }
-        if (this.pendingDeletion != null) {
-            reportDeletion(pendingDeletion);
+            reportDeletionError(error);
+        }
+        if (pendingDeletion != null && hasDeletionTarget()) {
+            AccountDeletionResponse deletion = pendingDeletion;
             pendingDeletion = null;
+            reportDeletion(deletion);
         }
     }
 
